Which organisation shows as selected depends entirely on the chooseFlag each item arrived with, so a screen cannot move the mark when the user picks another row. Let the screen say by organisation number which row is selected, and return to chooseFlag when none is given.

The selected badge in convert hangs on one test: the item's chooseFlag must equal "1". That flag comes with the item, and the adapter offers no way to say that the choice has since changed. A screen that wants the mark to follow a tap has to alter the items or obtain a fresh list, although all it really knows is which organisation was picked.

I give the adapter a selected organisation number, null by default. While it is null, the chooseFlag test decides exactly as it does today. Once it is set, it decides alone and chooseFlag is ignored. Treating the two as alternatives that could both match would be simpler, but the row that arrived with "1" would then keep its mark next to the newly picked one. I prefer the number to a list position because convert already receives the item and its getOrgNo, and a position would point at the wrong row after a reorder. Setting the number calls notifyDataSetChanged, since both the row losing the mark and the row gaining it must be bound again.

Take two items, A1 with chooseFlag "1" and B2 with chooseFlag "0". At present A1 is always selected and B2 never is. With B2 as the selected number, B2 takes the selected branch and A1 falls through to the orgStatus check, so an A1 with orgStatus "0" then shows as limited. Passing null puts the mark back on A1.

An item with no number cannot match a chosen one, and a null item still counts as not selected. A number that matches no row leaves nothing selected. If two rows share a number, both are marked; numbers are probably unique, but that still has to be checked. The selected branch stays ahead of the orgStatus one, so a picked organisation with orgStatus "0" shows as selected, as a flagged one does now. Tests should pin down the null default, the moved mark, and the return to chooseFlag.

@@ -1,7 +1,8 @@
 /*
  * Binds InstitutionsItem rows into item_org_recyclerview for a BaseQuickAdapter list. convert
  * first writes the name and number, then picks a status badge. A chooseFlag of "1" shows the
- * selected icon; otherwise an orgStatus of "0" shows the limit icon and label; anything else hides
+ * selected icon, unless setSelectedOrgNo has named the selected row instead; otherwise an
+ * orgStatus of "0" shows the limit icon and label; anything else hides
  * the status area. Last, odName selects a type image, and orgStatus "1" decides between its
  * coloured and gray variant.
  */
@@ -29,6 +30,16 @@
         return this.data;
     }
 
+    /**
+     * Number of the organisation shown as selected, or null to follow each item's chooseFlag.
+     */
+    private String selectedOrgNo;
+
+    public final void setSelectedOrgNo(String orgNo) {
+        this.selectedOrgNo = orgNo;
+        notifyDataSetChanged();
+    }
+
     public OrgListAdapter(ArrayList<InstitutionsItem> data) {
         super(R.layout.item_org_recyclerview, data);
         // The null check runs after super(), so a null list reaches the base adapter before the
@@ -50,9 +61,13 @@
 
         ImageView ivSelected = holder != null ? (ImageView) holder.getView(R.id.iv_selected) : null;
 
-        // chooseFlag takes priority over orgStatus. An item with chooseFlag "1" and orgStatus "0"
-        // shows the selected icon and hides the limited label.
-        if (item != null ? Intrinsics.areEqual(item.getChooseFlag(), "1") : false) {
+        // A selectedOrgNo replaces chooseFlag for every row while it is set.
+        boolean selected = item != null && (selectedOrgNo != null
+                ? Intrinsics.areEqual(item.getOrgNo(), selectedOrgNo)
+                : Intrinsics.areEqual(item.getChooseFlag(), "1"));
+        // Selection takes priority over orgStatus. A selected item with orgStatus "0" shows the
+        // selected icon and hides the limited label.
+        if (selected) {
             if (holder != null) {
                 holder.setVisible(R.id.llStatus,true);
             }
